Using an empty hand on a Hell Gate frame cell is meant to reach HellGateFrameBlock.touch, but the item handler sends every use to HellGateFrameBlock.offer. That includes the empty stack the game passes when the hand holds nothing. So the empty-hand interaction depends on how offer happens to treat an empty stack, and an empty off hand can also produce an "offer" of nothing. An empty hand should trigger touch exactly once, through the main hand. Only a real held item should ever be offered. The comments should match.

The cell overrides two interaction hooks. useItemOn forwards the stack, level, cell position and player to HellGateFrameBlock.offer and returns whatever offer gives back. useWithoutItem forwards to HellGateFrameBlock.touch. The header comment and the class javadoc describe a clean split: item use goes to offer, empty-hand use goes to touch. The override signatures point to the API where useItemOn returns an InteractionResult and getCloneItemStack takes a LevelReader plus a boolean.

In that API, the game calls useItemOn for a hand whether or not the hand holds anything. useWithoutItem only runs when useItemOn answers with the "try with empty hand" result, and only for the main hand. BlockBehaviour's default useItemOn gives exactly that answer, and that is how empty-hand clicks normally reach useWithoutItem. This override replaces the default and always returns offer's result.

So a right-click with an empty main hand calls offer with ItemStack.EMPTY. Whether touch ever runs then depends on offer returning the hand-back result for an empty stack. It probably does not, since it is written to judge offerings. At best the split works by accident. At worst it is dead: with nothing in either hand, the click is evaluated as an offering of nothing for the main hand and again for the off hand, and touch is never reached.

The fix belongs here rather than in offer. This class is the one that claims to route empty hands to touch. offer has other callers, probably the frame block itself, and should not need to know about the hand protocol. At the top of useItemOn I check stack.isEmpty() and return InteractionResult.TRY_WITH_EMPTY_HAND before offer is consulted. Non-empty stacks go to offer exactly as today, with the same position and the same ignored state and hit. The empty check comes from ItemStack, and the result constant comes from InteractionResult, which the file already imports, so no new import is needed.

I considered guarding inside useWithoutItem or checking the hand argument in useItemOn instead. Neither works. useWithoutItem is never reached while useItemOn swallows the empty stack. Checking the hand would still offer empty main hands. The empty-stack test is the one condition that matches "empty hand".

Take a player with nothing in either hand. Today the main hand produces offer(EMPTY, level, pos, player), and touch runs only if offer hands back. After the change, the main hand returns the hand-back result, the game calls useWithoutItem, and touch runs once. The off hand is only tried if touch does not consume the action. Even then it gets the hand-back result again, which the game ignores for the off hand, so it ends as a plain pass.

Now take a player holding an item in the main hand. Nothing changes: offer receives that stack and its result is returned. There is one behavioural edge to note. With an empty main hand and an item in the off hand, the off-hand item used to be offered after offer declined the empty main hand. Now touch runs first, and the off-hand item is offered only if touch returns a non-consuming result. I think that is right, because the documented empty-hand meaning of the click should win. A test should pin four cases: an empty main hand reaches touch and never offer, an empty off hand never reaches offer, a held item still reaches offer with the cell's own position, and an empty main hand with a held off-hand item reaches touch first. I also rewrite the header comment and the javadoc to describe the main-hand-only touch, and add a note on useWithoutItem saying how it is reached. The factory, cycles and pick-block behaviour stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Marks one cell of the gate frame using the FRAME masks from the shared piece-shape code, but
- * never cycles its piece. Item use goes to HellGateFrameBlock.offer, empty-hand use to touch, and
- * pick-block gives nothing.
+ * never cycles its piece. Use with a held item goes to HellGateFrameBlock.offer. Use with an empty
+ * hand is handed back by useItemOn so that it falls through to useWithoutItem and so to touch,
+ * which the game only does for the main hand. An empty stack is never offered. Pick-block gives
+ * nothing.
  */
 package com.pelvanor.tempest.art;
 
@@ -19,9 +21,10 @@
 import net.minecraft.world.phys.BlockHitResult;
 
 /**
- * One cell of the Hell Gate frame. Its pieces never cycle; using it with
- * an item or an empty hand is handed to {@link HellGateFrameBlock}, and
- * pick-block yields nothing.
+ * One cell of the Hell Gate frame. Its pieces never cycle. Using it with
+ * a held item is handed to {@link HellGateFrameBlock#offer}; using it with
+ * an empty hand is passed on so that {@link HellGateFrameBlock#touch} runs
+ * once, for the main hand only. Pick-block yields nothing.
  */
 public class HellGateFramePieceBlock extends HellGatePieceBlock {
 
@@ -44,10 +47,18 @@
                                           Level level, BlockPos pos,
                                           Player player, InteractionHand hand,
                                           BlockHitResult hit) {
+        // The game calls this for each hand even when that hand is empty. An empty stack is not an
+        // offering: hand it back so the main hand falls through to useWithoutItem (and touch), and
+        // an empty off hand does nothing.
+        if (stack.isEmpty()) {
+            return InteractionResult.TRY_WITH_EMPTY_HAND;
+        }
         // The cell's own position is passed, and the state and hit are ignored.
         return HellGateFrameBlock.offer(stack, level, pos, player);
     }
 
+    // Reached when useItemOn hands back an empty main hand; the game never calls this for the
+    // off hand, so touch runs at most once per click.
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level,
                                                BlockPos pos, Player player,
